Tapping an option does not reliably leave exactly one option highlighted. If more than one item arrives already marked as selected, picking another option un-highlights only the first of them, and the rest stay selected. A tap on a row that is being removed or rebound reaches the adapter with no valid position, and an out-of-range index is only handled by catching the exception and printing a stack trace. Reselecting the current option also toggles it off and on. After any selection, exactly one item should be selected, and a bad position should be ignored quietly.

The selection method scans the list from the top. It calls `setSelected(false)` and `notifyItemChanged(i)` on the first item whose `isSelected()` is true, then leaves the loop with `break`. After that it selects the target and notifies its row. The `break` is where the "at most one" assumption is built in. The adapter never enforces that assumption, because items come from the caller and can carry their own selected state. If two items are selected when a click arrives, the second one is never cleared.

The bad-index path has a similar weakness. `selectItemAndNotify` starts with `items.get(index)` inside a broad `try`. An index of -1 or one past the end throws, the `catch` prints the stack trace, and nothing else happens. The holder's `onClick` passes `getAdapterPosition()` straight through. During a layout change that value is `RecyclerView.NO_POSITION`, so an ordinary fast tap produces a stack trace. In effect, control flow runs through an exception.

Take a list of three clickable items where the items at 0 and 1 both report selected, and call `selectItem(2)`. Today item 0 is cleared, the loop breaks, and item 2 is set. Items 1 and 2 are now both selected. With the loop running over every index except the target and without breaking, items 0 and 1 are both cleared and notified, and only item 2 ends up selected. Next, take `selectItem(0)` when item 0 is already the selected one. Today it is set false, its row is notified, it is set true, and its row is notified again. If the target index is skipped in the clearing loop, item 0 simply stays selected and its row is refreshed once.

I am keeping the listener call for a reselect. The main menu selects item 1 and then item 0 when it builds the adapter, and it routes selections back through `selectItemAndNotify(position, notify)`. Code like that may depend on hearing about every selection, even a repeated one. Suppressing the callback for the current item would be a separate behaviour change that nobody has asked for. The `notify` flag also stays as it is: with `false` the rows still refresh and the listener stays silent.

For the index, I check `index < 0 || index >= items.size()` before reading the list and return early. I also guard `onClick` against `RecyclerView.NO_POSITION`, so the holder never forwards a position it knows to be meaningless. The guard in the method alone would be enough to stop the exception. The check at the click site also states the intent where the value originates. The bounds check protects direct callers that pass a stale index. I am leaving the `try`/`catch` in place. It still guards against failures inside `isClickable`, `setSelected` or the listener, and removing it would change which exceptions callers can see.

I considered an alternative: remember the selected index in a field and clear only that one. That would avoid the linear scan, but selection state lives on the items themselves. Items can be constructed already selected, and their state can also be changed from outside. A cached index would go stale and bring back the very mismatch I am fixing. A full scan over a short option list costs nothing and always reflects the items' real state.

The Javadoc on `selectItemAndNotify` currently says it clears only the first selected item, that reselecting clears and sets again, and that a bad index throws. All three statements become false, so the comment needs rewriting to match. The class comment still holds, since it only promises one selected clickable item at a time. Non-clickable targets still return before anything is cleared, so tapping a spacer leaves the current selection alone.

A test should build an adapter whose list has two items already selected, select a third, and assert that only the third reports selected. It should call `selectItemAndNotify(-1, true)` and `selectItemAndNotify(items.size(), true)` and assert that no listener call happens and nothing changes. It should also reselect the current item and check that it stays selected and that the listener fires once with that index. With an observer registered, it can additionally check that the reselected row receives a single change notification rather than two.

@@ -82,12 +82,15 @@
     }
 
     /**
-     * Clears only the first selected item it finds, so it expects at most one. Reselecting the
-     * current item clears it and sets it again. A bad index, such as -1 from a holder with no
-     * position, throws, and the exception is only printed.
+     * Clears every other selected item, so exactly the chosen one stays selected even when several
+     * were selected before. Reselecting the current item keeps it selected and refreshes its row
+     * once. An index outside the list, such as -1 from a holder with no position, is ignored.
      */
     public void selectItemAndNotify(int index, boolean notify) {
 try {
+    if(index < 0 || index >= items.size()) {
+        return;
+    }
     OptionItem item = items.get(index);
 
     if(!item.isClickable()) {
@@ -95,11 +98,13 @@
     }
 
     for(int i = 0; i < items.size(); i++) {
+        if(i == index) {
+            continue;
+        }
         OptionItem it = items.get(i);
         if(it.isSelected()) {
             it.setSelected(false);
             notifyItemChanged(i);
-            break;
         }
     }
     item.setSelected(true);
@@ -124,7 +129,10 @@
 
         @Override
         public void onClick(View v) {
-            adapter.selectItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                adapter.selectItem(position);
+            }
         }
     }
 
